The painter tests never place a lone clip anywhere but position 0, and never flush two clips that sit side by side in different fill colours. A wrong offset or a colour leaking between neighbouring clips in one batch would go unnoticed. Cover both cases.

Every single-clip test renders at position 0, so each expected column lines up with the clip's own frames starting at x 0. The only non-zero position appears in the mixed mono and stereo test, where the stereo batch decides what is painted. Nothing checks that a plain mono clip moved along the timeline moves its bars with it. Nothing checks that bars drawn before its start stay empty. There is also no case where two mono clips share one flush with different fills. The batching gathers bars from many clips and paints them all at once, so a mix-up in which fill a column takes would not show under the current cases.

I am adding two focused cases rather than more assertions inside the existing tests. Those tests each state one behaviour in their names, and folding placement into them would blur that. Both new cases use the existing render and clip helpers, so they follow the same geometry as the rest of the file. The clip spans 20 time units at one pixel per unit.

For the offset case, a 0.5 mono clip rendered at position 10 should cover x 10 to 29. x 5 should read 0 at the middle row. x 15 should be white at y 12, x 25 white at y 28, and x 35 empty again. The same values already hold at x 5 for a clip at 0, so only the shift is new. For the neighbours case, a white clip at 0 and a HIGHLIGHT clip at 20 should give white at x 5 and the highlight colour at x 25 and x 35. I compare against Color.HIGHLIGHT.toAwt().getRGB() just as the existing tests do.

I keep the asserted pixels well inside each clip's span and away from the x 19 and x 20 boundary. The exact ownership of the edge column is not something these tests should pin down. No production code or existing assertion changes. The new tests only add checks.

@@ -76,6 +76,18 @@
    }
 
    @Test
+   public void shiftsBarsByTheClipPosition() {
+      BatchedWaveformPainter painter = painter(false);
+      render(painter, clip(sample(0.5f)), 10, Color.WHITE);
+      painter.flush();
+      // At position 10 the clip covers x 10 to 29, so x 5 and x 35 stay empty.
+      assertEquals(0, image.getRGB(5, 20));
+      assertEquals(WHITE, image.getRGB(15, 12));
+      assertEquals(WHITE, image.getRGB(25, 28));
+      assertEquals(0, image.getRGB(35, 20));
+   }
+
+   @Test
    public void barsOfSubColumnsNarrowerThanAPixelKeepTheFillColour() {
       // Scale 1 gives four sub-columns per pixel; 80 frames over 10 pixels give each its min and max.
       BatchedWaveformPainter painter = BatchedWaveformPainter.create(new TimelineModel(1, 40, null), graphics, timeline, false, 0, 0, 40, 40, false);
@@ -132,6 +144,18 @@
    }
 
    @Test
+   public void adjacentMonoClipsKeepTheirOwnFillColours() {
+      BatchedWaveformPainter painter = painter(false);
+      render(painter, clip(sample(0.5f)), 0, Color.WHITE);
+      render(painter, clip(sample(0.5f)), 20, Color.HIGHLIGHT);
+      painter.flush();
+      // The first clip covers x 0 to 19 and the second x 20 to 39; each takes its own fill.
+      assertEquals(WHITE, image.getRGB(5, 20));
+      assertEquals(Color.HIGHLIGHT.toAwt().getRGB(), image.getRGB(25, 20));
+      assertEquals(Color.HIGHLIGHT.toAwt().getRGB(), image.getRGB(35, 12));
+   }
+
+   @Test
    public void rawClipsFollowTheSampleTempo() {
       BatchedWaveformPainter painter = painter(false);
       ClipView clip = new ClipView(new ClipAudio(sample(0.5f)), WarpMode.RAW);
